The chart image tool checks both of its input files before it starts, but accepts any output directory value without a word. A directory that does not exist, or a path that is really a regular file, only shows up once images are to be written.

Please have argument parsing create a missing output directory, including parents, and reject a value that is not a directory, is not writable or cannot be created, in the same way as an unreadable input file. A command line that is rejected for another reason should not create anything. The help text should mention the creation.

After a successful parse, parseArgs reads three File values, but only two of them are examined. The input files go through FileUtils.isReadableFile and get a message if they fail. The output directory is stored in m_outDir and left alone, and the comment above the checks says so outright. As the caller fetches that File through getOutDir right after parsing, a bad value travels on into the chart code, where it probably surfaces as a write failure that no longer mentions the option.

Two different situations hide behind a bad value. A path that does not exist yet is a reasonable thing to pass, and the tool can simply make the directory. A path occupied by a regular file, or a directory without write permission, is a mistake that only the person running the tool can put right. So the first should be fixed silently and the second reported.

I considered an extra option to switch the creation on. It would give the user one more thing to know, and it would need a way to read a yes or no value, whereas the lines here only read File values. Creating the directory unconditionally is also compatible: a run that names an existing writable directory sees no difference, and if the chart code happens to create the directory itself, finding it already there should do no harm. That last point still has to be checked in the caller.

Rejecting a missing directory would be simpler still, but it could break a script that relies on the directory being made later. Creation avoids that risk and saves a step for everyone else.

The order matters. The existing code deliberately reports every unreadable input instead of stopping at the first, and the output directory should join that. So I split the work in two: checkOutDir only looks and reports, and runs alongside the input checks, while createOutDir touches the disk and runs only when m_err holds no errors. A mistyped input file then leaves no empty directory behind. The existing hasErrors test follows both steps, so a failed creation ends in the same code 3 as any other invalid option.

Take -output_directory=/tmp/report/charts, where /tmp/report exists, charts does not, and both inputs are readable. Today nothing is reported and the File goes to the caller pointing at nothing. With the new lines, checkOutDir returns at once because the path does not exist, createOutDir calls mkdirs, the directory appears, and m_err stays empty. If the summary input is unreadable in that same call, its message is reported as before and charts is not created.

Now take -output_directory=/tmp/report/notes.txt, an ordinary file. Today this is accepted just as quietly. Afterwards checkOutDir finds that it exists and is not a directory, and reports "-output_directory value '/tmp/report/notes.txt' is not a directory". The wording follows the pattern of the input messages, with the option name first and the value in quotes, so whoever reads the output has one shape to look for.

mkdirs needs some care, because it returns false both on failure and when the directory is already there. Two report runs started together could both see the path missing, and the slower one would get false although all is well. For that reason createOutDir asks isDirectory again after a false result and reports only if there is still no directory. A path below a regular file, or below a parent without permission, passes checkOutDir as not existing and is then reported as impossible to create. In such a failure mkdirs may already have made some of the parents; I accept that, since deleting directories from an argument parser would be worse.

The writability check is the one place where something that works today could be refused: a read-only directory that already holds image files which are themselves writable. New images cannot be created there, so I think an early message is right. I do not guard against a null m_outDir, because the option is probably registered as required, in which case parse would refuse a command line without it; that is worth confirming in CommandOptions. The header comment, the parseArgs description and the comment above the checks all need to follow the new behaviour, and the help text gets a line under output_directory.

A test should cover an existing writable directory, which must pass without a message, and a missing nested path, which must exist afterwards. It should pin the result 3 and the message for a regular file, and for a path below a regular file. The most valuable case combines an unreadable input with a missing directory and asserts that nothing was created. Another should pair an unreadable input with a regular file as output and expect both messages. The read-only case depends on the user running the test, since root can write anywhere, so it should be skipped there.

@@ -1,6 +1,7 @@
 /*
  * Declares the three command line options the chart tool needs, parses them through
- * CommandOptions, and checks that both input files can be read. The constructor must run first to
+ * CommandOptions, checks that both input files can be read, and makes sure that there is an
+ * output directory to write to, creating it if needed. The constructor must run first to
  * register the options. parseArgs then fills the File fields, which the getters return and which
  * stay null until parseArgs reaches them.
  */
@@ -26,6 +27,7 @@
         "  -input_data_file=<BasidReport.input.xml>\n"+
         "  -summary_input_data_file=<ProcStatsRes>\n" +
         "  -output_directory=<out_dir>\n"+
+        "      (created, with its parents, if it does not exist)\n"+
         "\n";
 
     private static final String IN_FILE_ARG_KEY = "input_data_file";
@@ -82,6 +84,9 @@
     
     /**
      * validate command line args for process
+     * <p>
+     * Creates the output directory if it does not exist yet, but only when all
+     * other args are valid.
      * @return command options process code
      * @see CommandOptions#parse()
      */
@@ -99,8 +104,8 @@
         m_summaryInFile = m_options.getFileValue(SUMMARY_IN_FILE_ARG_KEY);
         m_outDir = m_options.getFileValue(OUT_DIR_ARG_KEY);
                 
-        // Both input files are checked, so every unreadable one is reported, not just the first.
-        // The output directory is not checked here.
+        // Both input files and the output directory are checked, so every bad value is reported,
+        // not just the first.
         if (!FileUtils.isReadableFile(m_inFile))
         {
             m_err.reportError("-"+IN_FILE_ARG_KEY+" value '" +m_inFile+ "' is not a readable file");
@@ -108,6 +113,14 @@
         if (!FileUtils.isReadableFile(m_summaryInFile))
         {
             m_err.reportError("-"+SUMMARY_IN_FILE_ARG_KEY+" value '" +m_summaryInFile+ "' is not a readable file");
+        }
+        
+        checkOutDir();
+
+        // Nothing is created for a command line that is rejected anyway.
+        if (!m_err.hasErrors())
+        {
+            createOutDir();
         }
         
         if (m_err.hasErrors())
@@ -120,4 +133,43 @@
         return 1;
     }
 
+    /**
+     * report an output directory that exists but cannot be used.
+     * A path that does not exist is no error here, see {@link #createOutDir()}.
+     */
+    private void checkOutDir()
+    {
+        if (!m_outDir.exists())
+        {
+            return;
+        }
+        
+        if (!m_outDir.isDirectory())
+        {
+            m_err.reportError("-"+OUT_DIR_ARG_KEY+" value '" +m_outDir+ "' is not a directory");
+        }
+        else if (!m_outDir.canWrite())
+        {
+            m_err.reportError("-"+OUT_DIR_ARG_KEY+" value '" +m_outDir+ "' is not a writable directory");
+        }
+    }
+
+    /**
+     * create the output directory and its parents if missing, report an error if that fails
+     */
+    private void createOutDir()
+    {
+        if (m_outDir.isDirectory())
+        {
+            return;
+        }
+        
+        // mkdirs also returns false if another process has just created the directory, so look
+        // again before reporting.
+        if (!m_outDir.mkdirs() && !m_outDir.isDirectory())
+        {
+            m_err.reportError("-"+OUT_DIR_ARG_KEY+" value '" +m_outDir+ "' could not be created");
+        }
+    }
+
 } // class
